The insert and update statements for a patient's family doctor copy whatever the fields hold, whatever its length. The table limits most columns to 50 characters, the postcode to 10 and the street to 100, and each report flag column holds one character. A long street or telephone entry from the dialog, or a flag such as "Yes", makes the whole statement fail, and the doctor is not saved. Values that are too long should be shortened to fit their columns. Each flag should be stored as 'Y' or 'N', matching how the class already reads it.

Today getInsertCmd and getUpdateCmd pass every string field straight to sqlString and splice the result into the statement. getCreateCmdPG, on the other hand, declares fixed widths. NAME, VORNAME, ANSCHRIFT_STADT and TEL_NR are VARCHAR(50), ANSCHRIFT_STRASSE is VARCHAR(100), ANSCHRIFT_PLZ is VARCHAR(10), and both flag columns are VARCHAR(1). Nothing in between connects the two. On PostgreSQL, which the method name points to, a value longer than a VARCHAR(n) column is not cut quietly. The statement is rejected with a "value too long" error, so one oversized field loses the whole row.

The fields are filled from plain text fields in the doctor dialog: name, street, postcode, city and telephone. Nothing there limits the length, so a street with an added note or two telephone numbers separated by a slash can easily go past the limit. The patient save path adds the delete command and then the insert command for the doctor. If the insert is then rejected, the old row is probably gone as well, unless that batch runs inside a transaction that is rolled back. Even in the best case the user's change is lost with a database error.

The flags have a related gap. istBericht and istIndividBericht count a flag as set only when it is exactly "Y". The insert and update commands write the raw field, though. A "y" is stored and then reads back as no report. A "Yes" does not fit VARCHAR(1) and breaks the statement. A null loaded through setValues goes back out through sqlString(null), whatever that yields. The stored value and the in-memory meaning can therefore disagree.

I want the written statements to always fit the table. For the text columns that means cutting a value to its column width before it reaches sqlString. For the flags it means writing exactly what istBericht and istIndividBericht already decide: 'Y' when the field is exactly "Y", and 'N' otherwise. That keeps the one-character column consistent with the rule the class already documents. It does not invent a new reading of "y" or "Yes".

I considered rejecting long values, by throwing from getInsertCmd, instead of shortening them. The command methods build strings and have no error path today, and the callers would have to start catching something they have never seen. Truncation keeps every caller compiling and behaving as before for values that fit. For an address line or a telephone field, losing the tail is far less harmful than losing the whole record. I also considered widening the columns. That changes the stored schema, which existing databases rest on, so it is out.

To stop the widths from drifting apart, I define them once as private constants next to tableName. getCreateCmdPG then builds its column definitions from the same constants. The resulting CREATE TABLE text is exactly what it is today. "NAME VARCHAR("+LEN_NAME+")," with LEN_NAME 50 yields "NAME VARCHAR(50),", and likewise for every other column, including VARCHAR(1) for the flags through LEN_JA_NEIN. The table layout does not change at all; only the source of the numbers does.

The cutting helper, fit, returns null unchanged, which keeps whatever sqlString does with null exactly as now for the text fields. It also returns a value that already fits unchanged. Otherwise it returns the first max characters. The character count needs care. Java's length counts UTF-16 code units, while PostgreSQL counts characters. A 50-character name containing a character outside the basic plane has a Java length of 51 but still fits the column. Cutting by length would shorten it for no reason and could split a surrogate pair, leaving an invalid half character in the statement. So fit compares codePointCount against max and cuts at offsetByCodePoints(0, max). That never splits a pair and matches how the database counts.

I do not trim in fit. Whitespace handling is a separate question, and getNameMitTitle already trims for display. Trimming here would change what is stored for values that fit today, which the task does not ask for.

For the flags I add a small jaNein(boolean) helper. Both commands call it with istBericht() and istIndividBericht(). This is the one place where a caller notices a difference for a value that does not overflow. A field holding "y", "Yes", "" or null is now written as 'N' instead of as itself. The dialog always sets "Y" or "N" through the setters, so its saves produce the same text as before. Rows whose flag was null in the database become 'N' the next time they are updated. That matches what istBericht already reported for them.

Here are two examples. Take anschrift_strasse as 101 copies of "a". Today the insert carries a 101-character literal into the VARCHAR(100) column and the database rejects the statement. With the new lines fit cuts it to 100 characters, and the insert succeeds. Take berichtJaNein as "Yes". Today the insert writes 'Yes' into BERICHT_JA_NEIN and fails on the one-character limit. With the new lines istBericht() is false, because "Yes" is not exactly "Y", so 'N' is written. A reload then gives "N", and istBericht agrees with what was in memory before.

KLIENT_NR is untouched. It is written as plain Java text in insert, update and delete, as before, and getDeleteCmd does not change. The long-versus-INTEGER mismatch is a separate matter, and patient numbers are probably far below the int range anyway.

Comments need mending where they become false. The file header says strings simply go through sqlString, and it now has to say they are cut to their column width first and that the flags are written as 'Y' or 'N'. The berichtJaNein field doc explains how istBericht reads odd values, and it should add that insert and update write the flag the same way. The comment in getUpdateCmd about loading before changing a field stays true, and I add one sentence saying that long values are cut there too.

Tests should pin down the following. The CREATE TABLE text must be identical, character for character, to the current string. A name of exactly 50 characters must pass unchanged, one of 51 must be written as its first 50, and a null name must reach sqlString as null. A 10-character postcode with a supplementary-plane character at the end must not be cut, and an 11-code-point one must be cut to 10 code points without a broken pair. For the flags, "Y" must give 'Y', and "N", "y", "Yes", "" and null must all give 'N', in both the insert and the update text.

None of this affects getNameMitTitle, the getters or setValues. The in-memory fields keep whatever they were set to; only the SQL text is shaped to fit. A dialog that shows a field after saving still shows the full text the user typed until the row is reloaded. That is acceptable, because the stored row is now always the faithful, fitted version instead of possibly nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of ZPT_KLIENT_HAUS_ARZT, keyed by KLIENT_NR, and builds the SQL text that creates
  * the table and inserts, updates or deletes the row. setValues fills the fields from a result row.
- * The command methods splice the current field values into the statement: strings go through
- * sqlString and numbers are written as plain Java text, so the fields at call time decide what is
- * written. The two report flags count as set only when they hold exactly "Y".
+ * The command methods splice the current field values into the statement: strings are first cut to
+ * the width of their column and then go through sqlString, and numbers are written as plain Java
+ * text, so the fields at call time decide what is written. The two report flags count as set only
+ * when they hold exactly "Y", and they are written as 'Y' or 'N' to match.
  */
 package brilario;
 
@@ -29,12 +30,26 @@
   public String tel_nr = "";
   /**
    * Defaults to "N". Any value other than "Y" reads as no report in istBericht, and that includes
-   * a null loaded from the database.
+   * a null loaded from the database. Insert and update write the flag the same way, as 'Y' or
+   * 'N', so the one-character column always holds what istBericht decided.
    */
   public String berichtJaNein = "N";
   public String individBerichtJaNein = "N";
 
   public final static String tableName = "ZPT_KLIENT_HAUS_ARZT";
+
+  /*
+   * Column widths of the VARCHAR columns, in characters. getCreateCmdPG builds the table with
+   * them and the insert and update commands cut longer values to them, so a long entry no longer
+   * makes the whole statement fail.
+   */
+  private final static int LEN_NAME = 50;
+  private final static int LEN_VORNAME = 50;
+  private final static int LEN_STRASSE = 100;
+  private final static int LEN_PLZ = 10;
+  private final static int LEN_STADT = 50;
+  private final static int LEN_TEL_NR = 50;
+  private final static int LEN_JA_NEIN = 1;
 
   public AmbOS_Patient_Haus_Arzt() {
   }
@@ -45,14 +60,14 @@
   // and an existing row needs getUpdateCmd instead.
   return "CREATE TABLE ZPT_KLIENT_HAUS_ARZT("
   +"KLIENT_NR INTEGER PRIMARY KEY,"
-  +"NAME VARCHAR(50),"
-  +"VORNAME VARCHAR(50),"
-  +"ANSCHRIFT_STRASSE VARCHAR(100),"
-  +"ANSCHRIFT_PLZ VARCHAR(10),"
-  +"ANSCHRIFT_STADT VARCHAR(50),"
-  +"TEL_NR VARCHAR(50),"
-  +"BERICHT_JA_NEIN VARCHAR(1),"
-  +"INDIVID_BERICHT_JA_NEIN VARCHAR(1))";
+  +"NAME VARCHAR("+LEN_NAME+"),"
+  +"VORNAME VARCHAR("+LEN_VORNAME+"),"
+  +"ANSCHRIFT_STRASSE VARCHAR("+LEN_STRASSE+"),"
+  +"ANSCHRIFT_PLZ VARCHAR("+LEN_PLZ+"),"
+  +"ANSCHRIFT_STADT VARCHAR("+LEN_STADT+"),"
+  +"TEL_NR VARCHAR("+LEN_TEL_NR+"),"
+  +"BERICHT_JA_NEIN VARCHAR("+LEN_JA_NEIN+"),"
+  +"INDIVID_BERICHT_JA_NEIN VARCHAR("+LEN_JA_NEIN+"))";
 }
 
 @Override
@@ -60,29 +75,30 @@
   return "INSERT INTO ZPT_KLIENT_HAUS_ARZT(KLIENT_NR,NAME,VORNAME,ANSCHRIFT_STRASSE,ANSCHRIFT_PLZ,ANSCHRIFT_STADT,"
   +"TEL_NR,BERICHT_JA_NEIN,INDIVID_BERICHT_JA_NEIN) values("
   +klient_nr+","
-  +sqlString(name)+","
-  +sqlString(vorname)+","
-  +sqlString(anschrift_strasse)+","
-  +sqlString(anschrift_plz)+","
-  +sqlString(anschrift_stadt)+","
-  +sqlString(tel_nr)+","
-  +sqlString(berichtJaNein)+","
-  +sqlString(individBerichtJaNein)+")";
+  +sqlString(fit(name, LEN_NAME))+","
+  +sqlString(fit(vorname, LEN_VORNAME))+","
+  +sqlString(fit(anschrift_strasse, LEN_STRASSE))+","
+  +sqlString(fit(anschrift_plz, LEN_PLZ))+","
+  +sqlString(fit(anschrift_stadt, LEN_STADT))+","
+  +sqlString(fit(tel_nr, LEN_TEL_NR))+","
+  +sqlString(jaNein(istBericht()))+","
+  +sqlString(jaNein(istIndividBericht()))+")";
 }
 
 @Override
 public String getUpdateCmd(){
   // Every column except the key is written. Load the row first, for example through setValues,
   // before changing a single field, or the untouched columns are overwritten with the field
-  // defaults.
-  return "UPDATE ZPT_KLIENT_HAUS_ARZT SET NAME="+sqlString(name)
-  +",VORNAME="+sqlString(vorname)
-  +",ANSCHRIFT_STRASSE="+sqlString(anschrift_strasse)
-  +",ANSCHRIFT_PLZ="+sqlString(anschrift_plz)
-  +",ANSCHRIFT_STADT="+sqlString(anschrift_stadt)
-  +",TEL_NR="+sqlString(tel_nr)
-  +",BERICHT_JA_NEIN="+sqlString(berichtJaNein)
-  +",INDIVID_BERICHT_JA_NEIN="+sqlString(individBerichtJaNein)
+  // defaults. As in the insert, long values are cut to their column width and the flags are
+  // written as 'Y' or 'N'.
+  return "UPDATE ZPT_KLIENT_HAUS_ARZT SET NAME="+sqlString(fit(name, LEN_NAME))
+  +",VORNAME="+sqlString(fit(vorname, LEN_VORNAME))
+  +",ANSCHRIFT_STRASSE="+sqlString(fit(anschrift_strasse, LEN_STRASSE))
+  +",ANSCHRIFT_PLZ="+sqlString(fit(anschrift_plz, LEN_PLZ))
+  +",ANSCHRIFT_STADT="+sqlString(fit(anschrift_stadt, LEN_STADT))
+  +",TEL_NR="+sqlString(fit(tel_nr, LEN_TEL_NR))
+  +",BERICHT_JA_NEIN="+sqlString(jaNein(istBericht()))
+  +",INDIVID_BERICHT_JA_NEIN="+sqlString(jaNein(istIndividBericht()))
   +" WHERE KLIENT_NR="+klient_nr;
 }
 
@@ -181,4 +197,21 @@
   public void setIndividBerichtJaNein(String individBerichtJaNein) {
     this.individBerichtJaNein = individBerichtJaNein;
   }
-}
+
+  /**
+   * Cuts a value to at most max characters so that it fits its VARCHAR column. The count is in
+   * code points, as the database counts characters, and the cut never splits a surrogate pair.
+   * null and values that already fit come back unchanged.
+   */
+  private static String fit(String s, int max) {
+    if (s == null || s.codePointCount(0, s.length()) <= max) {
+      return s;
+    }
+    return s.substring(0, s.offsetByCodePoints(0, max));
+  }
+
+  /** The flag as the one-character column stores it. */
+  private static String jaNein(boolean ja) {
+    return ja ? "Y" : "N";
+  }
+}
